Every caller can only open the main screen on the first tab. RegeditThreeActivity and SplashActivity start it with a bare intent, and there is no way for any screen to land the user straight on 个人中心, 我的提问 or any other tab. If the activity is already running, a second request cannot switch tabs either.

Callers should be able to name the tab to show, by position or by its label, through the intent extra `MainActivity.EXTRA_TAB`. Unknown values are ignored. Choosing the personal-centre tab should still send its refresh broadcast. Existing callers must keep getting the first tab.

Today the activity builds its five tabs in setTabs through addTab. Each tab's tag is the string "tab" joined to its label. The listener is installed straight afterwards. Nothing reads the launching intent, so whatever a caller puts into it is dropped. TabHost makes the first added tab current, so every start shows 微课件. The only place a tab identity matters in code is onTabChanged. There the literal "tab个人中心" is compared against the incoming tag, and on a match the changeinfo broadcast is sent.

The gap is that no screen can send the user to a particular tab. After registration or from the splash, a caller might want the personal centre or the user's own questions. The only route is to open the activity and hope the user taps the right tab. I want an intent extra that names the tab, honoured on a fresh start and also when the activity is already alive and receives a new intent.

The labels currently appear twice in a way that can drift: once as literals in setTabs, and once inside the hard-coded tag in onTabChanged. The comment in setTabs even warns that onTabChanged depends on the last label staying as it is. If I now also accept labels and positions from callers, that would make a third copy. So I first gather the labels into one private array, TAB_LABELS, in the order setTabs adds them. I also add public position constants TAB_MIC through TAB_CENTER. setTabs indexes the array with those constants. A small tagFor helper produces "tab" plus the label, and both addTab and onTabChanged use it. The tags themselves stay exactly as they are today ("tab个人中心" and so on). That matters because the framework's TabActivity probably saves and restores the current tab by tag across recreation.

For the extra I accept two shapes. An Integer is taken as a position and must lie between 0 and TAB_LABELS.length − 1. A String is taken as a label and matched exactly against TAB_LABELS. Positions are what code will normally use through the constants. Labels are handy for anything that only knows the visible text, such as a notification payload. Any other type, or an out-of-range or unknown value, resolves to −1 and is ignored, so the tab that was showing stays. I deliberately do not coerce a Long or a numeric String. Accepting "4" as a position would be ambiguous next to label matching, and silently guessing would hide caller mistakes.

In onCreate I apply the extra only when savedInstanceState is null. On recreation, such as a rotation or process restore, the tab the user was looking at should win over whatever the original launch intent asked for. TabActivity's own restore probably runs after onCreate anyway. Applying the extra there as well would at best be overwritten, and at worst send a spurious broadcast. The selection happens after setOnTabChangedListener, so choosing the personal-centre tab at start goes through onTabChanged and sends the same broadcast a tap would. The centre tab's activity is created by TabHost before the listener is invoked, so its receiver is probably registered by then. That still has to be checked against CenterInfoActivity.

For an activity that is already running I override onNewIntent. It calls setIntent, so later getIntent calls see the new request, and then runs the same selection. onNewIntent only fires if the activity is reused, so I add a public static createIntent(Context, int). It puts the position into the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task is brought forward and receives the intent, rather than a second copy being stacked. Anything opened above it, for example CameraActivity, is closed, so the requested tab is actually what the user sees. The flags live only in this new helper. RegeditThreeActivity and SplashActivity keep building new Intent(_this, MainActivity.class) themselves, carry no extra, and so still get tab 0 exactly as now.

One subtlety: TabHost.setCurrentTab returns early when the index is already current and does not call the listener. If a caller asks for the personal centre while it is already showing, the user is probably coming back precisely because something changed, yet no broadcast would go out. So when the resolved index equals getCurrentTab(), I call onTabChanged with the current tag myself. For any tab other than the personal centre this does nothing, because onTabChanged ignores other tags. On a fresh start asking for TAB_MIC it is likewise harmless: the tag is "tab微课件" and nothing is sent.

I considered TabActivity's setDefaultTab instead. It is only consulted when no tab is current. Once addTab has run, tab 0 is already current, so it would never take effect here, and it offers nothing for onNewIntent. I also considered switching by tag with setCurrentTabByTag and letting callers pass the tag. That would expose the "tab" prefix as an external contract, and an unknown tag would silently leave things unchanged with no validation in one place. Resolving to an index first gives a single check for both shapes.

Here are two worked examples. A caller starts the activity fresh with EXTRA_TAB set to the Integer 4. Under the present code the extra is ignored, 微课件 is shown, and no broadcast is sent. Under the new code resolveTabIndex returns 4 and setCurrentTab(4) switches to 个人中心. onTabChanged receives "tab个人中心", which equals tagFor(TAB_LABELS[TAB_CENTER]), and the changeinfo broadcast goes out. A second caller passes the String "学习方法". Today it lands on tab 0; afterwards the loop finds it at position 1 and the learning tab shows.

Now the rejected cases. An Integer 7 fails the bound check (7 is not below 5), gives −1, and the activity stays on tab 0 as today. The String "个人" matches no label exactly and is ignored in the same way. An intent without the extra returns early from selectTabFromIntent, because hasExtra is false. That is the path every existing caller takes, so their behaviour is unchanged.

There are a few things outside the tab code that this must leave alone. The camera flow around openCameraActivity, the flag field, the share and pay handling, and the service start and stop are not touched. Nothing about the question count, sharing or payment depends on which tab is current. The strings passed to addTab are identical to before; only their source moves into the array. The visible titles and the stored tags therefore do not change. I also update the setTabs comment, which currently says onTabChanged depends on the last label, and the onTabChanged comment, which should now mention the re-request case.

A test should pin down several things. A fresh start with each constant lands on that position. A label string selects its tab. An out-of-range Integer, an unknown String and a non-Integer number all leave the current tab in place. A recreation with saved state does not re-apply the extra. onNewIntent with TAB_CENTER while another tab shows sends exactly one changeinfo broadcast, and so does onNewIntent with TAB_CENTER while the centre is already current. Finally, an intent from createIntent carries both flags and the position under EXTRA_TAB.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,24 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
+	/**
+	 * Intent extra naming the tab to show when this activity is opened or handed a new intent.
+	 * It holds either the tab's position as an Integer, one of TAB_MIC to TAB_CENTER, or the
+	 * tab's label as a String, such as 个人中心. An unknown position or label is ignored and the
+	 * current tab stays.
+	 */
+	public static final String EXTRA_TAB = "com.ds.stanswer.extra.TAB";
+	public static final int TAB_MIC = 0;
+	public static final int TAB_LEARN = 1;
+	public static final int TAB_ASK = 2;
+	public static final int TAB_MY_QUESTIONS = 3;
+	public static final int TAB_CENTER = 4;
+	
+	/**
+	 * Tab labels in the order setTabs adds them; a tab's tag is tab plus its label.
+	 */
+	private static final String[] TAB_LABELS = { "微课件", "学习方法", "提问", "我的提问", "个人中心" };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +96,11 @@
         tabHost = getTabHost();
         setTabs();
         tabHost.setOnTabChangedListener( this );
+        // A recreated activity gets its tab back from the saved state, so the extra is only
+        // honoured on a fresh start.
+        if ( savedInstanceState == null ) {
+        	selectTabFromIntent( getIntent() );
+        }
         startCustomService();
         api = WXAPIFactory.createWXAPI( getApplicationContext(), ConstantsUtil.APP_ID,false );
 		api.registerApp( ConstantsUtil.APP_ID );
@@ -98,21 +122,82 @@
     	stopService(new Intent("com.ds.stanswer.SERVICE_DEMO").setPackage(getPackageName()));
     }
     
+    @Override
+    protected void onNewIntent( Intent intent ) {
+    	super.onNewIntent( intent );
+    	setIntent( intent );
+    	selectTabFromIntent( intent );
+    }
+    
+    /**
+     * Builds an intent that brings this activity forward on the given tab, one of TAB_MIC to
+     * TAB_CENTER. Activities above an existing instance are closed so the tab is what shows.
+     */
+    public static Intent createIntent( Context context, int tabIndex ) {
+    	Intent intent = new Intent( context, MainActivity.class );
+    	intent.putExtra( EXTRA_TAB, tabIndex );
+    	intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+    	return intent;
+    }
+    
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it names one that exists.
+     */
+    private void selectTabFromIntent( Intent intent ) {
+    	if ( intent == null || !intent.hasExtra( EXTRA_TAB ) ) {
+    		return;
+    	}
+    	int index = resolveTabIndex( intent.getExtras().get( EXTRA_TAB ) );
+    	if ( index < 0 ) {
+    		return;
+    	}
+    	if ( index == tabHost.getCurrentTab() ) {
+    		// TabHost does not report a tab that is already current, so the listener is called
+    		// directly and a request for the personal centre still refreshes it.
+    		onTabChanged( tabHost.getCurrentTabTag() );
+    	} else {
+    		tabHost.setCurrentTab( index );
+    	}
+    }
+    
+    /**
+     * Gives the position of the tab named by an EXTRA_TAB value, or -1 if it names none.
+     */
+    private int resolveTabIndex( Object value ) {
+    	if ( value instanceof Integer ) {
+    		int index = ( (Integer) value ).intValue();
+    		return ( index >= 0 && index < TAB_LABELS.length ) ? index : -1;
+    	}
+    	if ( value instanceof String ) {
+    		for ( int i = 0; i < TAB_LABELS.length; i++ ) {
+    			if ( TAB_LABELS[i].equals( value ) ) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static String tagFor( String label ) {
+    	return "tab" + label;
+    }
+    
     private void setTabs()
     {
-    		// Tab tags are tab plus the label, so onTabChanged depends on the last label staying
-    		// as it is; the third and fifth tabs both open CenterInfoActivity.
-    		addTab("微课件", R.drawable.tab_mic, MsActivity.class);
-            addTab("学习方法", R.drawable.tab_classic, LearnActivity.class);
-            addTab("提问", R.drawable.tab_home, CenterInfoActivity.class);
-            addTab("我的提问", R.drawable.tab_mytw, HomeActivity.class);
-            addTab("个人中心", R.drawable.tab_center, CenterInfoActivity.class);
+    		// Labels come from TAB_LABELS so the positions and labels accepted through EXTRA_TAB
+    		// and the tag onTabChanged matches stay in step with the tabs added here; the third
+    		// and fifth tabs both open CenterInfoActivity.
+    		addTab(TAB_LABELS[TAB_MIC], R.drawable.tab_mic, MsActivity.class);
+            addTab(TAB_LABELS[TAB_LEARN], R.drawable.tab_classic, LearnActivity.class);
+            addTab(TAB_LABELS[TAB_ASK], R.drawable.tab_home, CenterInfoActivity.class);
+            addTab(TAB_LABELS[TAB_MY_QUESTIONS], R.drawable.tab_mytw, HomeActivity.class);
+            addTab(TAB_LABELS[TAB_CENTER], R.drawable.tab_center, CenterInfoActivity.class);
     }
     
     private void addTab(String labelId, int drawableId, Class<?> c)
     {
             Intent intent = new Intent(this, c);
-            TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);  
+            TabHost.TabSpec spec = tabHost.newTabSpec(tagFor(labelId));  
            
             // Inflated against the tab widget without attaching it, so its layout params apply
             // while addTab does the attaching.
@@ -291,8 +376,9 @@
 	@Override
 	public void onTabChanged( String tabId ) {
 		// Matches the tag that addTab builds for the personal-centre label, so the broadcast is
-		// sent each time that tab is selected.
-		if(tabId.equals( "tab个人中心" )){
+		// sent each time that tab is selected, and also when EXTRA_TAB asks for it while it is
+		// already showing.
+		if(tabId.equals( tagFor( TAB_LABELS[TAB_CENTER] ) )){
 			Intent intent = new Intent( "com.ds.stanswer.centerinfo.changeinfo" );
 			intent.putExtra( "msg", "hello receiver." );
 			sendBroadcast( intent );
